Several keyboard board tests can pass or tap on content the user would not see. Text and list lookups accept views on hidden panels. The recent-tab checks look for an item that the tab just left lists as well, so leftover content satisfies them. The check that a kaomoji tryout opens its group fails outright, instead of waiting, if the item list does not exist yet. Lookups should count only what is on screen, and the recent checks should pass only once the recent tab's own content is displayed. Otherwise a broken recent tab or board switch goes unnoticed.

The board tests find what they need by walking the view tree under `input`. `findText` returns the first `TextView` whose whole text equals the query, and `findList` returns the first `RecyclerView`. Neither asks whether the view is on screen. A panel set to `View.GONE` keeps its children, so anything it still holds is as good a match as the content the user is looking at.

That matters most for `click`, because `performClick` works on a hidden view as well as on a visible one. Take a root whose first child is a hidden panel with a `TextView` reading "recent" and whose second child is a shown panel with another `TextView` reading "recent". Today `findText(root, "recent")` returns the one in the hidden panel, since the search is depth-first, and `click` would press a tab that nobody can touch. I do not know that every board leaves such panels behind, but switching boards by visibility is common enough that the helpers should not depend on it.

The second weakness is in the recent checks, and it does not need a hidden panel at all. The kaomoji test stores a Smile profile whose only item is "(*^o^*)", opens Smile, types that item, clicks "recent" and then waits until "(*^o^*)" is found in `itemRV`. But the Smile tab lists exactly that text. If the same list serves both tabs, which is what the shared `itemRV` id suggests, the wait can be satisfied by the Smile rows that are still there.

This is more than a theoretical race. A `RecyclerView` keeps its old children until the next layout pass, even when the adapter data has already changed, and a tab that loads its items in the background keeps them longer. So a lookup made straight after the click can see Smile's row. If the recent tab were broken and never loaded anything, the test could still go green, although its comment claims that recent must now list the typed item.

The text art test has the same shape. It types "<3 <3" from the DIY tab, clicks "recent" and waits for "<3 <3", which the DIY tab was showing a moment earlier. Whatever I do for the kaomoji case has to cover this one too, so the recent check belongs in one helper that both tests use.

The third problem is the `!!` on `findViewById<RecyclerView>(R.id.itemRV)` inside the `await` blocks. Those blocks are written to return null until the condition holds, but `!!` throws as soon as the list is missing, so there is nothing to retry unless `await` also swallows exceptions, which I would not rely on. It is most exposed in the kaomoji tryout test, where the check comes directly after `preparePostShowIme`, with no earlier step that waits for the board.

For visibility I put one depth-first walk, `findShown`, under all the lookups. It returns null for any root where `isShown` is false, then tests the view itself, then its children. `isShown` looks at the view and all its ancestors, so it also gives the right answer when the search starts below a hidden parent. Checking only `visibility` during the descent would miss that case. `findText` and `findList` keep their signatures and become thin callers that pass a condition, so the other tests that use them get the stricter search without being touched.

`isShown` is also false for a view that is not attached to a window. The set-up puts the input view into a visible activity so that its views can be clicked, so the keyboard should satisfy this. I still have to confirm by running the whole class that no test has been leaning on a view that is hidden, because such a test would now wait in vain. That would be a finding in itself, not a reason to loosen the search.

For the recent tab I considered waiting a fixed time after the click, but that only makes stale content less likely and slows every run. Comparing adapters before and after the click would tie the tests to how the board swaps its data. What a user sees is simpler: recent holds what was typed, while the tab that was left also shows something that was not typed. So `awaitInRecent` takes both texts. It first waits until the untyped one is on screen, then clicks "recent", then waits until the typed one is in the list while the untyped one is nowhere to be found.

The first wait in that helper is there on purpose. If the untyped text had never appeared, its absence afterwards would prove nothing, and the check would fall back to the weak form it has today. Seeing it first turns its disappearance into evidence that the content really changed.

The kaomoji test needs such a second text, so the stored Smile profile gets another item, "(^o^)/", which is never clicked. With the present lines, Smile's leftover list already contains "(*^o^*)", so the wait ends at once. With the new lines that same leftover list contains "(*^o^*)" and "(^o^)/", so `takeIf` gives null and the wait goes on. Only when the list holds "(*^o^*)" without "(^o^)/" does it finish, which is the state the comment describes.

For text art the DIY tab already has a natural marker, the entry labelled by `keyboard_diy_text_art_add`, so no second artwork is needed. I search for the untyped text from `input` and not only inside `itemRV`, because that entry may be a header next to the list. If it is a separate header, its disappearance says a little less about the list than a row would, but it still shows that the DIY tab has been left. I expect the entry not to appear on the recent tab, and the test run has to confirm that.

The item lookup becomes `findItem`, which finds the shown view with the id `itemRV` and searches inside it, and which returns null while there is no such view. In the tryout test, a board that is one step late now means another round of waiting instead of a `NullPointerException`. If two panels ever carry the same id, the visible one is used, whereas `findViewById` takes the first in the tree regardless.

Since these helpers decide what every board test really proves, I want their behaviour pinned directly. One test builds the two "recent" panels described above and expects the text in the shown panel, then makes the hidden panel visible and expects the first one again, which shows that the order is still depth-first. Another does the same with two `RecyclerView`s and expects null once the second panel is hidden as well. Both attach the small tree to an activity, because otherwise `isShown` would be false everywhere and the assertions would fail for the wrong reason.

Two comments need to follow the code. The one on `click` says that the view merely has to exist, and the one in the sticker test says that `findList` takes the first `RecyclerView` found; both should now speak of shown views. No existing assertion is dropped: the typed text, the item in recent and the tried group are all still checked, only against what is on screen.

@@ -51,6 +51,8 @@
 import com.chartboost.heliumsdk.impl.vq4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -95,17 +97,43 @@
 
     private fun typed() = field.editable.toString()
 
-    private fun findText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text) return root
-        // The search is depth-first and returns the first TextView whose whole text equals the
-        // query.
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    /**
+     * The search is depth-first and returns the first shown view that matches. A hidden view is
+     * passed over with everything in it, because a panel that is not on screen can stay in the view
+     * tree with its old content.
+     */
+    private fun findShown(root: View, matches: (View) -> Boolean): View? {
+        if (!root.isShown) return null
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findShown(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
+    /** The query must equal the whole text of the TextView. */
+    private fun findText(root: View, text: String): View? =
+        findShown(root) { it is TextView && it.text.toString() == text }
+
     /**
-     * click waits until a view with that exact text exists, then clicks it, so panels that fill in
-     * later can still be tapped.
+     * findItem looks only in the item list on screen. It returns null while there is no such list,
+     * so an await block around it tries again.
+     */
+    private fun findItem(text: String): View? =
+        findShown(input) { it.id == R.id.itemRV }?.let { findText(it, text) }
+
+    /**
+     * Opens the recent tab and waits until it lists typedItem. The tab being left lists typedItem
+     * too, so otherItem, which that tab shows but which was never typed, must be gone as well.
+     */
+    private fun awaitInRecent(typedItem: String, otherItem: String) {
+        // Without seeing otherItem first, its absence later would prove nothing.
+        await { findText(input, otherItem) }
+        click("recent")
+        await { findItem(typedItem)?.takeIf { findText(input, otherItem) == null } }
+    }
+
+    /**
+     * click waits until a view with that exact text is on screen, then clicks it, so panels that
+     * fill in later can still be tapped.
      */
     private fun click(text: String) = await { findText(input, text) }.performClick()
 
@@ -117,7 +145,9 @@
         thread {
             val dao = AppDbHelper.INSTANCE.database.getKaomojiDao()
             dao.insertGroup(KaomojiKbGroup("km_smile", "Smile", 1))
-            dao.insertProfile(KaomojiProfile("km_smile", 1, "km_smile", listOf(KaomojiContent("(*^o^*)", "km_smile_2"))))
+            // The second item is never typed, so it tells the Smile tab's list from the recent one.
+            val items = listOf(KaomojiContent("(*^o^*)", "km_smile_2"), KaomojiContent("(^o^)/", "km_smile_3"))
+            dao.insertProfile(KaomojiProfile("km_smile", 1, "km_smile", items))
         }.join()
         input.findViewById<View>(R.id.kaomojiKey)!!.performClick()
         val tabs = input.findViewById<ViewGroup>(R.id.categoryLayout)!!
@@ -127,9 +157,9 @@
         click("Smile")
         click("(*^o^*)")
         await { typed().takeIf { it == "(*^o^*)" } }
-        // The recent tab must now list the item that was just typed.
-        click("recent")
-        await { findText(input.findViewById<RecyclerView>(R.id.itemRV)!!, "(*^o^*)") }
+        // The recent tab must now list the item that was just typed, without the one that was only
+        // shown on the Smile tab.
+        awaitInRecent("(*^o^*)", "(^o^)/")
     }
 
     @Test
@@ -155,8 +185,8 @@
         click("DIY")
         click("<3 <3")
         await { typed().takeIf { it == "<3 <3" } }
-        click("recent")
-        await { findText(input.findViewById<RecyclerView>(R.id.itemRV)!!, "<3 <3") }
+        // The add entry belongs to the DIY tab, so it must be gone once recent is displayed.
+        awaitInRecent("<3 <3", RuntimeEnvironment.getApplication().getString(R.string.keyboard_diy_text_art_add))
         click("DIY")
         // The add entry is found by the text of the keyboard_diy_text_art_add string, and tapping
         // it must start CreateTextArtActivity.
@@ -197,7 +227,7 @@
         // shows that group's item.
         ChatViewModel(RuntimeEnvironment.getApplication())
             .preparePostShowIme(16, Intent().putExtra("extra_kaomoji_group_key", "km_wink"))
-        await { findText(input.findViewById<RecyclerView>(R.id.itemRV)!!, "(^_-)") }
+        await { findItem("(^_-)") }
     }
 
     @Test
@@ -232,8 +262,8 @@
         be5.l().addGroup(RuntimeEnvironment.getApplication(), Sticker2.StickerGroup().apply { key = "cats"; stickers = listOf(sticker) })
         input.findViewById<View>(R.id.stickerKey)!!.performClick()
         assertTrue(BoardManager.getActiveController() is StickerBoard)
-        // findList returns the first RecyclerView found depth-first, so the sticker grid is
-        // expected to be the only list in the board.
+        // findList returns the first shown RecyclerView found depth-first, so the sticker grid is
+        // expected to be the only list on screen.
         val list = await { findList(input) }
         await { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // The sticker's image url is what must be committed as text.
@@ -271,10 +301,40 @@
         }
     }
 
-    private fun findList(root: View): RecyclerView? {
-        if (root is RecyclerView) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findList(root.getChildAt(i))?.let { return it }
-        return null
+    private fun findList(root: View): RecyclerView? =
+        findShown(root) { it is RecyclerView } as RecyclerView?
+
+    /** Puts first in a hidden panel and second in a shown panel after it, and returns their parent. */
+    private fun hiddenThenShown(first: View, second: View): ViewGroup {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = FrameLayout(context).apply { addView(first); visibility = View.GONE }
+        val shown = FrameLayout(context).apply { addView(second) }
+        val root = FrameLayout(context).apply { addView(hidden); addView(shown) }
+        // A view counts as shown only while it is attached to a window.
+        Robolectric.buildActivity(Activity::class.java).setup().visible().get().setContentView(root)
+        return root
+    }
+
+    @Test
+    fun aTextOnAHiddenPanelIsPassedOverForTheSameTextOnScreen() {
+        val first = TextView(RuntimeEnvironment.getApplication()).apply { text = "recent" }
+        val second = TextView(RuntimeEnvironment.getApplication()).apply { text = "recent" }
+        val root = hiddenThenShown(first, second)
+        assertSame(second, findText(root, "recent"))
+        // With both panels on screen the first match in the tree is returned.
+        root.getChildAt(0).visibility = View.VISIBLE
+        assertSame(first, findText(root, "recent"))
+    }
+
+    @Test
+    fun aListOnAHiddenPanelIsPassedOverForTheListOnScreen() {
+        val first = RecyclerView(RuntimeEnvironment.getApplication())
+        val second = RecyclerView(RuntimeEnvironment.getApplication())
+        val root = hiddenThenShown(first, second)
+        assertSame(second, findList(root))
+        // With both panels hidden there is no list to find.
+        root.getChildAt(1).visibility = View.GONE
+        assertNull(findList(root))
     }
 
     private fun assertNoBannerOnShow() {
